The duration formatters that take hour, minute and second labels from the caller still write the day unit themselves as a fixed "天". A screen in another language that passes "h", "m" and "s" therefore gets mixed text as soon as the span reaches a day. There is also no clean way to put a gap between fields, because a space placed in a label is left dangling whenever that label comes last. Callers should be able to choose the day label and a separator for all three formatters. Existing calls must keep producing exactly the text they produce today.

Three formatters turn a count of seconds into labelled text: formatDurationWithUnits, formatDurationFull and formatDurationSkipZero. Each takes an hour, a minute and a second label as parameters, which says that wording belongs to the caller. The branch for day > 0 breaks that promise, because all three join the day number to a literal "天" before going on to the hour. The caller has no say in it.

The effect depends on the length of the span, which makes it easy to miss. Take formatDurationWithUnits with the labels "h", "m" and "s". For 3,725 seconds it gives "01h02m", which is fine. For 90,061 seconds, which is one day, one hour, one minute and one second, it gives "01天01h". A screen checked only with short spans looks correct, and the foreign character turns up once a countdown starts more than a day ahead.

Spacing is the second half of the same need. Chinese units read well with nothing between fields, but "01d01h" is hard to read in Latin script. A caller can try the label "h " to get a gap, and "01h 02m" then comes out right. When the hour is the last field, as it is in the day branch of formatDurationWithUnits, the text ends with a stray space. A label cannot know whether another field follows it, so the gap has to be something the formatter itself places between fields.

The most direct option is a fourth String for the day on each method, and perhaps a fifth for the gap. I decide against that. Five adjacent strings are easy to pass in the wrong order without the compiler noticing, and the list would be repeated at every call and in three signatures. A screen normally has one set of words, so it makes sense to build that set once and hand it over whole.

So I introduce a small immutable holder, DurationUnits, nested in the class next to the TimeCallback interface, which is already a nested public type. It carries the four labels and the separator in public final fields. Each of the three formatters gains an overload taking the seconds and a DurationUnits, and the formatting work moves into that overload. The long constructor still takes five strings, but that order has to be got right in one place per label set and not at each call.

The present three-label signatures stay and become one-line calls to the new overloads. They use a shorter constructor that takes hour, minute and second, and fills in "天" for the day and an empty string for the separator. That keeps the default wording in a single constant, where today it is spelled out in three separate branches. Two match screens already call formatDurationWithUnits with "小时", "分钟" and "秒", so the old form has to go on compiling and giving the same text.

For those screens nothing moves. With the Chinese labels, 90,061 seconds gives "01天01小时" under the present lines. Under the new ones the day number is followed by DEFAULT_DAY, then the empty separator, then the hour and its label, which is again "01天01小时". For 3,725 seconds both give "01小时02分钟". Joining an empty string adds no characters, so every branch of the old form comes out as before.

For a new caller, take a DurationUnits built from "d", "h", "m", "s" and a single space. Then 90,061 seconds gives "01d 01h" from formatDurationWithUnits and from formatDurationSkipZero, and "01d 01h 01m 1s" from formatDurationFull. The bare "1" at the end is deliberate: formatDurationFull does not pad its seconds today, and I leave that alone. The request is about wording and gaps, and changing the padding would alter text that existing callers receive.

The separator goes strictly between fields, never before the first or after the last. In formatDurationWithUnits the last branch shows seconds alone, so no separator appears there and 45 seconds gives "45s". In formatDurationSkipZero the same input goes through the minutes-and-seconds branch and gives "00m 45s". The comparisons that select a branch are untouched, so which units are shown for a given count is the same whichever overload is called.

Error handling keeps its shape. Each method already does its work inside a try block that prints the trace and leaves durationText as the empty string, and the new overloads keep that block. A null DurationUnits therefore yields empty text with a trace, because the labels are first read inside the try. A null label inside the holder is printed as the word null, which is also what Java's string joining does with a null label today. I say so in the comment on the type and add no new checks.

Some comments need mending too. The example in formatDurationWithUnits spells its result as "01天01" plus hourUnitLabel, and neither the fixed character nor that parameter name holds in the new overload. I reword it to name the day and hour fields. The examples in the other two methods list numbers and labels back to back, which is no longer the whole story once a separator can sit between them, so each gains a short clause on where it goes.

I considered picking the day label from the device locale inside the formatters. That would change what existing callers get on a device that is not set to Chinese, and it would still sit beside hour and minute labels chosen by someone else. The wording should come from one source, and these signatures already make the caller that source. The caller can fill the holder from string resources if it wants to follow the locale.

Tests should pin the old form first: for each of the three methods, the three-label call at 45, 3,725 and 90,061 seconds, compared with literal expected strings containing "天" where a day is present. Comparing it only with the new overload would prove little, since one calls the other. It is also worth checking exactly 86,400 seconds, where the day branch begins and formatDurationWithUnits gives "01天00" followed by the hour label.

For the new form, the tests should use a visible separator such as "-" so that a leading or trailing one cannot hide. With the Latin labels, 90,061 seconds should give "01d-01h-01m-1s" from formatDurationFull, and 45 seconds should give plain "45s" from formatDurationWithUnits. Those two cases cover the longest join and the branch with no join at all. No current caller has to change, and a screen that needs other wording can move to the new overloads when it suits.

@@ -443,24 +443,37 @@
    中文显示
    */
     public static String formatDurationWithUnits(long totalSeconds, String hourUnitLabel, String minuteUnitLabel, String secondUnitLabel) {
+        return formatDurationWithUnits(totalSeconds, new DurationUnits(hourUnitLabel, minuteUnitLabel, secondUnitLabel));
+    }
+
+    /**
+     * Shows the two largest units of a duration, with every label and the separator chosen by the
+     * caller. With the labels "d", "h", "m", "s" and a space as separator, 90,061 gives "01d 01h",
+     * 3,725 gives "01h 02m" and 45 gives "45s".
+     *
+     * @param totalSeconds duration in seconds
+     * @param units labels and separator to use
+     * @return the labelled duration
+     */
+    public static String formatDurationWithUnits(long totalSeconds, DurationUnits units) {
         String durationText = "";
         try {
             // Only the two largest units are shown: days and hours, else hours and minutes, else
             // minutes and seconds, else seconds alone. Example: 90,061 s gives day 1, hour 1,
-            // minute 1 and second 1; since day > 0 the result is "01天01" + hourUnitLabel, with the
+            // minute 1 and second 1; since day > 0 the result is the day and hour fields, with the
             // minutes and seconds dropped.
             long day = totalSeconds / (3600 * 24);
             long hour = (totalSeconds % (3600 * 24)) / 3600;
             long minute = (totalSeconds % 3600) / 60;
             long second = totalSeconds - day * 3600 * 24 - hour * 3600 - minute * 60;
             if (day > 0) {
-                durationText = padTwoDigits(day) + "天" + padTwoDigits(hour) + hourUnitLabel;
+                durationText = padTwoDigits(day) + units.dayLabel + units.separator + padTwoDigits(hour) + units.hourLabel;
             } else if (hour > 0) {
-                durationText = padTwoDigits(hour) + hourUnitLabel + padTwoDigits(minute) + minuteUnitLabel;
+                durationText = padTwoDigits(hour) + units.hourLabel + units.separator + padTwoDigits(minute) + units.minuteLabel;
             } else if (minute > 0) {
-                durationText = padTwoDigits(minute) + minuteUnitLabel + padTwoDigits(second) + secondUnitLabel;
+                durationText = padTwoDigits(minute) + units.minuteLabel + units.separator + padTwoDigits(second) + units.secondLabel;
             } else {
-                durationText = padTwoDigits(second) + secondUnitLabel;
+                durationText = padTwoDigits(second) + units.secondLabel;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -639,19 +652,34 @@
      * 带单位
      */
     public static String formatDurationFull(long totalSeconds, String hourUnitLabel, String minuteUnitLabel, String secondUnitLabel) {
+        return formatDurationFull(totalSeconds, new DurationUnits(hourUnitLabel, minuteUnitLabel, secondUnitLabel));
+    }
+
+    /**
+     * Shows a duration down to the second, with every label and the separator chosen by the
+     * caller. With the labels "d", "h", "m", "s" and a space as separator, 90,061 gives
+     * "01d 01h 01m 1s" and 3,605 gives "01h 00m 5s".
+     *
+     * @param totalSeconds duration in seconds
+     * @param units labels and separator to use
+     * @return the labelled duration
+     */
+    public static String formatDurationFull(long totalSeconds, DurationUnits units) {
         String durationText = "";
         try {
             // Hours and minutes are always shown, days only when positive, and seconds are not
             // zero-padded. Example: 3,605 s gives "01" + hour label + "00" + minute label + "5" +
-            // second label.
+            // second label, with the separator before each field but the first.
             long day = totalSeconds / (3600 * 24);
             long hour = (totalSeconds % (3600 * 24)) / 3600;
             long minute = (totalSeconds % 3600) / 60;
             long second = totalSeconds - day * 3600 * 24 - hour * 3600 - minute * 60;
             if (day > 0) {
-                durationText = padTwoDigits(day) + "天" + padTwoDigits(hour) + hourUnitLabel + padTwoDigits(minute) + minuteUnitLabel + second + secondUnitLabel;
+                durationText = padTwoDigits(day) + units.dayLabel + units.separator + padTwoDigits(hour) + units.hourLabel
+                        + units.separator + padTwoDigits(minute) + units.minuteLabel + units.separator + second + units.secondLabel;
             } else {
-                durationText = padTwoDigits(hour) + hourUnitLabel + padTwoDigits(minute) + minuteUnitLabel + second + secondUnitLabel;
+                durationText = padTwoDigits(hour) + units.hourLabel + units.separator + padTwoDigits(minute) + units.minuteLabel
+                        + units.separator + second + units.secondLabel;
             }
 
         } catch (Exception e) {
@@ -730,26 +758,73 @@
 
     // 带单位
     public static String formatDurationSkipZero(long totalSeconds, String hourUnitLabel, String minuteUnitLabel, String secondUnitLabel) {
+        return formatDurationSkipZero(totalSeconds, new DurationUnits(hourUnitLabel, minuteUnitLabel, secondUnitLabel));
+    }
+
+    /**
+     * Shows two units of a duration, never seconds alone, with every label and the separator
+     * chosen by the caller. With the labels "d", "h", "m", "s" and a space as separator, 90,061
+     * gives "01d 01h" and 45 gives "00m 45s".
+     *
+     * @param totalSeconds duration in seconds
+     * @param units labels and separator to use
+     * @return the labelled duration
+     */
+    public static String formatDurationSkipZero(long totalSeconds, DurationUnits units) {
         String durationText = "";
         try {
             // Works like formatDurationWithUnits, except that with zero days and zero hours it
             // always shows minutes and seconds, so 45 s gives "00" + minute label + "45" + second
-            // label.
+            // label, with the separator between the two fields.
             long day = totalSeconds / (3600 * 24);
             long hour = (totalSeconds % (3600 * 24)) / 3600;
             long minute = (totalSeconds % 3600) / 60;
             long second = totalSeconds - day * 3600 * 24 - hour * 3600 - minute * 60;
             if (day > 0) {
-                durationText = padTwoDigits(day) + "天" + padTwoDigits(hour) + hourUnitLabel;
+                durationText = padTwoDigits(day) + units.dayLabel + units.separator + padTwoDigits(hour) + units.hourLabel;
             } else if(hour>0){
-                durationText = padTwoDigits(hour) + hourUnitLabel + padTwoDigits(minute) + minuteUnitLabel;
+                durationText = padTwoDigits(hour) + units.hourLabel + units.separator + padTwoDigits(minute) + units.minuteLabel;
             }else {
-                durationText = padTwoDigits(minute) + minuteUnitLabel + padTwoDigits(second) + secondUnitLabel;
+                durationText = padTwoDigits(minute) + units.minuteLabel + units.separator + padTwoDigits(second) + units.secondLabel;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return durationText;
+    }
+
+    /**
+     * Wording for the labelled duration formatters. Each label is written right after its number,
+     * and the separator only between two fields, never at either end. The values are used as they
+     * are, so a null one is printed as "null".
+     */
+    public static final class DurationUnits {
+
+        /**
+         * Day label used when the caller names only the hour, minute and second.
+         */
+        public static final String DEFAULT_DAY = "天";
+
+        public final String dayLabel;
+        public final String hourLabel;
+        public final String minuteLabel;
+        public final String secondLabel;
+        public final String separator;
+
+        /**
+         * Uses DEFAULT_DAY for the day and puts nothing between the fields.
+         */
+        public DurationUnits(String hourLabel, String minuteLabel, String secondLabel) {
+            this(DEFAULT_DAY, hourLabel, minuteLabel, secondLabel, "");
+        }
+
+        public DurationUnits(String dayLabel, String hourLabel, String minuteLabel, String secondLabel, String separator) {
+            this.dayLabel = dayLabel;
+            this.hourLabel = hourLabel;
+            this.minuteLabel = minuteLabel;
+            this.secondLabel = secondLabel;
+            this.separator = separator;
+        }
     }
 
     /**
